The birth date and time page gives no clue in the log about what it did. If a chart ends up with a birth time of midnight, nobody can tell whether the person chose it or the page saved its starting value while the field showed something else. It is equally unclear why the page opened for the user or for another person.

Make both questions answerable from the device log, with the suspicious cases standing out. Birth dates, times and names are personal and must not be logged. What the page shows and saves must stay as it is.

The page keeps the chosen values in plain fields of the fragment. defaultDate starts at 1 January 2000, hour and minute start at 0, and only the picker callbacks overwrite them. When the page hands over its result, it passes hour and minute as they are. Nothing records whether those numbers came from a picker or are still the starting ones, and a stored time of 0:00 looks identical in both cases.

That ambiguity matters because the text in the fields and the values behind them can drift apart. The callbacks write the text into the view and the value into the fragment. Android normally restores the text of an EditText that has an id when a screen is recreated, but ordinary properties of a new fragment instance go back to their initial values. Whether this page is really restored that way depends on the activity and the layout, so it still has to be checked, and a log line is the cheapest way to find out.

Take someone who picked 14:35, after which the fragment is recreated with the text restored. They pick the date again and move on. The time field still shows 14:35, yet hour and minute are 0 and 0, so 0:00 is stored and the log says nothing. With the new lines the stored result is the same 0:00, but the log has a debug line for the picked date and a warning that the initial time was stored although the field shows text. Had they also picked the time again, both lines would be at debug level and the stored time would be 14:35.

To tell these cases apart I need to know that a picker callback ran. Comparing against the starting values is tempting, since it needs no extra state, but midnight is a legitimate birth time and 1 January 2000 a legitimate birth date, so real choices would be flagged. Two booleans set inside the callbacks are exact. They live beside the values they describe, so they survive or reset together with them: if only the view is rebuilt, both the values and the booleans remain, and no false warning appears.

The second question is the mode. isForUser is true when there is no arguments bundle at all, false when a bundle lacks KEY_IS_FOR_USER, and otherwise whatever the key says. The first two outcomes are defaults that are indistinguishable afterwards from an explicit value. OnboardingActivity constructs the fragment with a bare constructor call, so whether a bundle is attached later decides the result. Asking the nullable bundle for containsKey yields null, true or false, which maps directly onto the three origins. A page opened without a bundle then logs isForUser=true with "no arguments", and an empty bundle logs isForUser=false with "key missing". The same line says whether saved state was passed in, which ties it to the restore scenario above.

I keep the mode line at debug level, because each of its origins is an accepted way to open the page. A value stored without a pick is different: that is worth a warning whether the field shows text or is blank. The two get separate messages, since text without a pick points at restored state, while a blank field points at the next button having been usable too early.

None of the messages may contain the date, the time or a name. The helper receives the field text only to test whether it is blank, and prints just the word date or time. I write the lines after the result is stored and before the page change, so they are there even if the navigation fails. Storing and navigating themselves are untouched, and I deliberately do not repair the possible mismatch here, because that would change what gets saved.

A test that captures the platform log should pin down the three mode origins and the three outcomes for a field: picked, shown but not picked, and blank. Picking midnight explicitly deserves its own case and must produce no warning. One more check should confirm that a distinctive picked date and time never appear in any message.

@@ -9,6 +9,7 @@
 package com.dorromex.dorromex.activity.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
@@ -31,7 +32,18 @@
     private var hour = 0
     private var minute = 0
 
+    /**
+     * Tell whether a picker callback set the values above, or whether they are still the initial
+     * ones. They are read only for the log.
+     */
+    private var datePicked = false
+    private var timePicked = false
+
     private var isForUser: Boolean = false
+
+    private companion object {
+        private const val TAG = "OnboardingDOBFragment"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,6 +53,12 @@
         // With no arguments bundle the page counts as the user's own flow. A bundle that lacks the
         // key counts as another person's chart.
         isForUser = arguments?.getBoolean("KEY_IS_FOR_USER", false) ?: true
+        val modeOrigin = when (arguments?.containsKey("KEY_IS_FOR_USER")) {
+            null -> "no arguments"
+            true -> "from arguments"
+            false -> "key missing"
+        }
+        Log.d(TAG, "Page opened: isForUser=$isForUser ($modeOrigin), restored=${savedInstanceState != null}")
         if (isForUser) {
             binding.closeButton.isInvisible = true
             binding.dobInstructionTextView.text = getString(R.string.onboarding_instruction_user_dob)
@@ -73,6 +91,7 @@
     private fun setDate() {
         val listener = { selectedDate: DateTime, dateString: String ->
             defaultDate = selectedDate
+            datePicked = true
             binding.dateEdittext.setText(dateString)
             checkIfAllFieldsAreFilled()
         }
@@ -83,6 +102,7 @@
         val listener = { selectedDate: DateTime, timeString: String ->
             hour = selectedDate.hourOfDay
             minute = selectedDate.minuteOfHour
+            timePicked = true
 
             binding.timeEdittext.setText(timeString)
             checkIfAllFieldsAreFilled()
@@ -123,6 +143,22 @@
             hour = hour,
             minute = minute
         )
+        logStoredField("date", binding.dateEdittext.text, datePicked)
+        logStoredField("time", binding.timeEdittext.text, timePicked)
         (requireActivity() as OnboardingActivity).nextPage(OnboardingActivity.OnboardingPage.POB)
     }
+
+    /**
+     * Logs whether a stored value was picked or is still the initial one. Birth data is personal,
+     * so neither the value nor the shown text goes into the message.
+     */
+    private fun logStoredField(name: String, shownText: CharSequence, picked: Boolean) {
+        when {
+            picked -> Log.d(TAG, "Stored the picked $name")
+            shownText.isNotBlank() ->
+                Log.w(TAG, "Stored the initial $name although the field shows text: no $name was picked in this fragment instance")
+            else ->
+                Log.w(TAG, "Stored the initial $name: the field is blank and no $name was picked")
+        }
+    }
 }
